The poll request accepts tag conditions (same, price, time, airline) in its filter list, but they never reach the server. Only the outbound and return departure-time buckets and the fallback price are sent. Tag filters chosen in the filter dialog are silently lost, so a poll cannot be narrowed by them. The request should be able to send the selected tag conditions alongside the time filters. Existing polls must keep sending exactly what they send today, so sending tags has to be something a caller asks for explicitly.

When `goTimeFilters` is non-null, `toJson` walks the list once and sorts each condition into one of three local arrays. The go-time cases fill `goArray`, the back-time cases fill `backArray`, and the four tag cases (`TAG_COMPLETE`, `TAG_PRICE`, `TAG_TIME`, `TAG_AIRLINE`) put "SAME", "PRICE", "TIME" and "AIRLINE" into `tagArray`. After the loop, `goArray` is always written under "goFlightTime", `backArray` is written under "backFlightTime" only for round trips, and `unitPrice` is overwritten with `fallbackUnitPrice`. `tagArray` is never written anywhere. The mapping for tags is fully built and then thrown away when the method returns.

That is the gap. The time filters have a whole path through the request, while the tag filters share the same list and the same enum but end at a local variable. A user who picks a tag in the filter dialog gets no narrowing of results. Nothing in the request shows that the choice was ignored.

The obvious fix is to write `tagArray` into the JSON object next to "goFlightTime". I don't want to do that unconditionally. The one caller I know of copies its whole `goTimeFilters` collection into the request. If that collection already holds tag conditions, an unconditional write would start sending a new key on every existing poll. That changes what current callers get and what the server receives, without anyone having asked for it. The server side has to be ready for the key before ordinary polls carry it. So the feature should be opt-in: a public boolean field, off by default, in the same style as `isDirect`, `isHistory` and the other caller-set fields. When it is false, the output is identical to today's, key for key.

I considered a separate list for tag conditions instead of reusing `goTimeFilters`. That would leave the tag cases in the switch as dead code, and callers would have to split one dialog result into two lists. The switch already does the split, so reusing its `tagArray` is the least disruptive route. The flag only decides whether that array leaves the method.

I'll call the field `includeTags`. It is public and unprefixed like its neighbours, and it gets a short comment saying what it controls and that it defaults to off. Callers set every field directly, so there is no constructor or setter to extend.

The new write goes right after the round-trip check for "backFlightTime", still inside the `goTimeFilters != null` block. It is `if (includeTags)` followed by putting `tagArray` under "tags". Placing it inside that block has a consequence worth stating: if `goTimeFilters` is null, no "tags" key is written even with `includeTags` set. That matches the data, because tags only come from that list, and a null list already means "no filters" for the time arrays too. When the flag is on and the list holds no tag conditions, an empty array is sent. That mirrors the existing rule, already in the block comment, that an empty filter list still sends an empty "goFlightTime". I prefer that consistency over omitting the key, because the server can tell "opted in, none chosen" apart from "not opted in".

Unlike return-time filters, tags are not tied to trip direction, so they are sent for one-way and round-trip polls alike. I will not add a round-trip condition around the new write.

The fallback-price rule stays as it is. A filter list containing only tag conditions is still non-null, so `unitPrice` is still replaced by `fallbackUnitPrice`, with or without the flag. That is current behaviour and not what this feature is about.

Several comments now need mending. The file header says the class sends "optional departure-time filters". It should also say that tag conditions are sent only on request. The comment above the filter block describes the time arrays and the price swap, and it should cover the tag array and the flag. The tag cases in the switch get a brief note saying where their output ends up, because today nothing there shows that `tagArray` is collected for a reason.

Example one: `roundTrip` false, `fallbackUnitPrice` 300, `goTimeFilters` [GO_TIME_MORNING, TAG_PRICE], `includeTags` left false. Today this gives "goFlightTime" ["MORNING"], no "backFlightTime", "unitPrice" 300, and the "PRICE" tag vanishes. With the new field still false, the output is exactly the same. With `includeTags` set to true, the output also carries "tags" ["PRICE"].

Example two: `roundTrip` true, filters [BACK_TIME_EVENING, TAG_COMPLETE, TAG_AIRLINE], `includeTags` true. This gives "goFlightTime" [], "backFlightTime" ["NIGHT"], "tags" ["SAME", "AIRLINE"] in list order, and the fallback price as "unitPrice". If the same request has `goTimeFilters` set to null, none of the three arrays appear and "unitPrice" keeps the plain `unitPrice` value, just as today.

A test should pin down several cases. With the flag off, the serialized object has no "tags" key, even when tag conditions are present. With the flag on, tags appear in list order with the mapped strings, including "SAME" for `TAG_COMPLETE`. With the flag on and no tag conditions, "tags" is an empty array. With the flag on and a null filter list, "tags" is absent. It should also check that "goFlightTime", "backFlightTime" and "unitPrice" are unchanged by the flag in each of these cases. The caller I know of never sets the new field, so it keeps compiling and keeps producing today's request body.

@@ -1,7 +1,8 @@
 /*
  * Serializes a flight price poll. It sends lists of origins and destinations, a date window, a
  * trip length range, a unit price, direct and round-trip flags, optional departure-time filters, a
- * sort field and polling bookkeeping: a history flag, a poll count and a query id. Every field is
+ * sort field and polling bookkeeping: a history flag, a poll count and a query id. Tag conditions
+ * in the filter list are sent only when the caller opts in with includeTags. Every field is
  * public and set by the caller. toJson reads them in one pass, writing booleans as "YES"/"NO" and
  * dates as yyyy-MM-dd.
  */
@@ -36,6 +37,9 @@
   public boolean isHistory = false;
   public int pollCount = 0;
   public String queryId;
+  // When true, TAG_* conditions in goTimeFilters are sent under "tags"; off by default so that
+  // existing polls keep sending the same keys.
+  public boolean includeTags = false;
 
   @Override
   public final JSONObject toJson() throws JSONException {
@@ -78,7 +82,8 @@
     // fallbackUnitPrice replaces unitPrice. For example, roundTrip true, unitPrice 500,
     // fallbackUnitPrice 300 and filters [GO_TIME_MORNING, BACK_TIME_EVENING] give goFlightTime
     // ["MORNING"], backFlightTime ["NIGHT"] and unitPrice 300. An empty filter list still sends an
-    // empty goFlightTime and the fallback price.
+    // empty goFlightTime and the fallback price. Tag conditions are collected into a third array,
+    // which is sent as "tags" only when includeTags is true, for one-way and round trips alike.
     if (goTimeFilters != null) {
       JSONArray goArray = new JSONArray();
       JSONArray backArray = new JSONArray();
@@ -111,6 +116,7 @@
           case BACK_TIME_EVENING:
             backArray.put("NIGHT");
             break;
+          // Tag conditions keep their order; they reach the request only when includeTags is set.
           case TAG_COMPLETE:
             tagArray.put("SAME");
             break;
@@ -132,6 +138,11 @@
       // are dropped.
       if (roundTrip) {
         jsonObject.put("backFlightTime", backArray);
+      }
+      // Tags are dropped unless the caller opts in. An opted-in request without tag conditions
+      // sends an empty array, like goFlightTime does for an empty filter list.
+      if (includeTags) {
+        jsonObject.put("tags", tagArray);
       }
       jsonObject.put("unitPrice", fallbackUnitPrice);
     }
